Every time the reader tests open a message they run a full mail check first, even when the message is already listed. A test that opens several messages from one mailbox pays for the same server round trip again and again. Opening a listed message should need no new check, while the tests keep proving that a message restored by undo survives a fresh check.

The shared step openSubject starts with an unconditional checkAll(), then waits until syncing is false and some entry in messages carries the wanted subject. That is right for the first open, when the list is probably still empty. On later opens the subject is usually there already, so the check fetches nothing the step needs. It is the slowest thing the helper asks for, since it goes to the mail server, and it is repeated on every call. The helper also searches the list once in the wait and again to pick the message to open.

I make the check conditional: openSubject looks the subject up first and calls checkAll() only when nothing is found. The wait itself stays as strict as it is now, requiring both a finished sync and a listed subject. That matters when the screen has started a check of its own: the subject may appear while syncing is still true, and the step should go on waiting then. A small local function, listed(), serves the condition, the wait and the final pick, so the three cannot drift apart in what they match.

Take two inputs. With an empty list, openSubject("First") calls checkAll() today and waits for the subject; under the new lines listed() gives null, so exactly the same happens. With "Third" already in the list and no sync running, today's code still starts a check and may have to wait for it to end. The new code finds the entry, skips the check, passes the wait at once and opens the message. The wait for bodyLoaded and seen then follows as before. Loading the body probably does not depend on a check having just run, though that is worth confirming when the tests run.

One open does lean on the unconditional check. After the undo, the test moves the looper on six seconds and asserts that "Second" is still on the server, then opens it again. Today that open refreshes the list first, so a message that undo restored only on screen, and that a sync would drop, has a chance to show up as a failure. With the conditional form this would quietly vanish whenever "Second" is listed. So I call checkAll() explicitly at that point and wait for the subject with its own label, which states the intent better than a side effect of the helper and names the step if it fails.

I considered taking the check out of openSubject altogether and having each test sync up front. That would spread the setup over every test and make a forgotten sync fail in a confusing way, so keeping the decision in the helper is simpler. The comments that describe the step as always syncing have to change with it. No assertion goes away, and the undo case gains an explicit wait.

@@ -2,8 +2,9 @@
  * Runs the reader against a GreenMail server. The HTML test checks sanitising, inline cid images,
  * the "Load images" switch and saving an attachment to a file URI. The plain test covers
  * mark-unread, delete with undo, delete to Trash and move to Archive. openSubject is the shared
- * step: sync, wait for the subject to list, open it, then wait until the body is loaded and the
- * message is marked seen. Server state is read straight from GreenMail's folders.
+ * step: sync if the subject is not listed yet, wait for it to list, open it, then wait until the
+ * body is loaded and the message is marked seen. Server state is read straight from GreenMail's
+ * folders.
  */
 package com.telvovel.ezmail
 
@@ -53,12 +54,18 @@
     private val pdf = ByteArray(3000) { (it % 251).toByte() }
 
     /**
-     * The wait needs the body to be loaded and the seen flag set, so later steps act on a fully
-     * opened message.
+     * A check is a full round trip to the server, so it runs only when the subject is not listed
+     * yet. A test that needs a fresh check calls checkAll itself.
+     *
+     * The last wait needs the body to be loaded and the seen flag set, so later steps act on a
+     * fully opened message.
      */
     private fun MailViewModel.openSubject(subject: String) {
-        checkAll(); waitFor("check") { !syncing.value && messages.value.any { it.subject == subject } }
-        openMessage(messages.value.first { it.subject == subject })
+        fun listed() = messages.value.firstOrNull { it.subject == subject }
+        if (listed() == null) checkAll()
+        // A check started elsewhere, such as by the screen, still has to finish first.
+        waitFor("check") { !syncing.value && listed() != null }
+        openMessage(listed()!!)
         waitFor("body") { openMessage.value.let { it?.subject == subject && it.bodyLoaded && it.seen } }
     }
 
@@ -153,6 +160,10 @@
         // run. Second must still be in INBOX.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         assertTrue("Second" in server.subjects(ann))
+        // A fresh check must keep the restored message listed. openSubject would skip the check,
+        // because the message may be listed already.
+        vm.checkAll()
+        waitFor("listed after undo") { !vm.syncing.value && vm.messages.value.any { it.subject == "Second" } }
 
         vm.openSubject("Second")
         vm.deleteOpen()
